The loading dialog always bounces its icon for as long as it is shown. Callers have no way to ask for a calm, static indicator. That could be wanted for a long payment wait, a low-end device, or a user who prefers reduced motion. Today the only way to stop the bounce is to dismiss the dialog.

Callers should be able to switch the bounce off and on at any time, before or while the dialog is showing. When it is switched off mid-bounce, the icon should return to its normal resting position and size rather than freezing half-lifted or squashed. Existing callers should see no difference.

Right now the bounce is unconditional. When the window gains focus and `animationStarted` is false, `onWindowFocusChanged` posts a runnable on `handler` that calls `startAnimation` 200 ms later. From then on, the `AnimatorSet` restarts itself from `onAnimationEnd` through another `handler.post`, unless `onAnimationCancel` has set its `cancelled` flag. The only place that breaks the loop is `onStop`, which removes all pending messages, clears `animationStarted` and cancels the set. From outside the class, the only way to get a still icon is to dismiss the dialog, and showing it again starts the bounce once more.

The dialog is constructed by at least a payment flow and a login controller, which only create it and set its text. A payment wait can last a while. A looping 1100 ms rise-and-fall is exactly the kind of motion some callers will want to turn off. I want a per-dialog switch with a public setter and getter, `setBounceEnabled` and `isBounceEnabled`. It defaults to on, so both existing callers behave exactly as they do today.

Two things need handling. The first is keeping the loop from starting when the switch is off. The second is stopping a loop that is already running when the switch is turned off. For the first, the focus handler gets an extra `bounceEnabled` condition next to `hasFocus && !animationStarted`. `startAnimation` also returns early when the flag is off. That second check matters because `startAnimation` is package-visible and is reached through a delayed post. If the flag flips during the 200 ms window, the early return is a cheap backstop, even though cancelling also clears the handler.

For the second, I already have the right teardown sequence in `onStop`: `handler.removeCallbacksAndMessages(null)`, then `animationStarted = false`, then `animatorSet.cancel()`. I move those lines into a private `cancelAnimation` helper. `onStop` calls it, and so does the setter. `onStop` keeps exactly the same three steps in the same order. Sharing them means the two stop paths cannot drift apart. Clearing all messages on `handler` is safe, because this class is the only one posting to it: the delayed start and the restart runnable.

Cancelling alone is not enough when the dialog stays on screen. `ObjectAnimator.cancel` leaves each property at its current animated value. The "y" animator leaves a translation on the view, and the width and height listeners leave whatever truncated integers they last wrote into the layout params. Take a 2.0-density screen with `ICON_SIZE` at 128 px and an icon whose layout top is 300. A cancel 220 ms into the rise can leave it at about y 259, with width around 0.95 × 128 = 121.6, truncated to 121 px, and height around 134. Today that shape would be visible only briefly before the window goes away on stop. With a toggle that keeps the dialog showing, it would stay like that. So turning the switch off also calls a `resetIcon` helper. It sets translationY to 0 and writes `ICON_SIZE` back into both layout-param dimensions before requesting layout. With the same example, the icon returns to y 300 and 128 × 128, which is where a full cycle ends anyway, since `resetAnim` finishes at `orginTop` and every scale animator reverses back to `ICON_SIZE`.

Resetting translationY to 0 is right because the "y" property works by setting translationY to y minus the layout top. Zero therefore means the icon sits exactly where the `RelativeLayout` placed it, above the text and centred horizontally. `setTranslationY` exists only from API 11. I guard it with the same `DeviceUtils.getSdkVersion()` and `Build.VERSION_CODES.HONEYCOMB` comparison the file already uses. Below that level no animator ever ran, so there is no translation to undo. The layout-param reset needs no guard. `iconView` is added to the root with layout params in `initLayout`, so `getLayoutParams()` is never null, even if the setter is called before the dialog is shown.

Turning the switch back on has to restart the bounce only when that makes sense. If the dialog is showing and its window currently has focus, no focus event is coming that would start it. So the setter schedules the start itself with the same 200 ms delay. To avoid copying the runnable, I move the `postDelayed` block out of `onWindowFocusChanged` into a private `scheduleAnimation` method. The focus handler and the setter both call it. For the focus test, `Dialog` has no focus query of its own, so I check `getWindow().getDecorView().hasWindowFocus()`. If the dialog is hidden or unfocused, the setter only records the flag, and the next focus gain starts the loop through the normal path. The `!animationStarted` check in the setter is defensive. Turning the switch off always clears `animationStarted`, so it should already be false when the switch comes back on.

A call that does not change the flag returns immediately. That keeps repeated `setBounceEnabled(true)` calls from stacking delayed starts. It also keeps repeated `setBounceEnabled(false)` calls from requesting layout for nothing. The setter touches views and the main-looper handler, so it must be called on the main thread. The javadoc says so, in line with how `setLoadingText` is already used from UI code.

I considered simply letting callers cancel the animation themselves. `animatorSet` is private, though, and exposing it would also expose the self-restarting listener and the `cancelled` bookkeeping. I also considered a constructor argument. `NormalLoginController` subclasses the dialog anonymously and both callers use the one-argument constructor, so a setter is the least disruptive option. It also covers the case of switching mid-show, which a constructor argument cannot. Stopping by hiding the icon would be wrong too. The icon and text together are the indicator, and the `ABOVE` rule keeps them as a pair, so the icon should stay visible and merely stop moving.

Only a few comments need updating. The file header gains a sentence saying the bounce can be switched off and the icon then stays still at rest. The focus-handler comment gains a line saying a disabled bounce is never scheduled. The `onStop` comment still holds: dismissing still ends the loop and its pending restarts, and showing again still restarts it, provided the switch is on. That last condition is the one behaviour change a caller would notice, and only after calling the new setter.

A test should check several things. With the default state, gaining focus schedules a start and the set loops as before. After `setBounceEnabled(false)` before showing, focus gain never starts an animation and `animationStarted` stays false. Disabling mid-bounce leaves the icon's translationY at 0 and its layout params at `ICON_SIZE` in both dimensions, with no restart posted afterwards. Re-enabling while showing and focused starts the loop again after the delay. Calling the setter twice with the same value posts nothing extra.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog that dims what is behind it and shows a bouncing icon above a
  * line of text. When the window first gains focus, it waits 200 ms and then loops an animator set
  * that lifts and squashes the icon. The set restarts itself from its end listener until it is
- * cancelled. The text can be replaced through setLoadingText.
+ * cancelled. The text can be replaced through setLoadingText. The bounce can be switched off
+ * through setBounceEnabled, in which case the icon stays still at its resting position and size.
  */
 package com.tencent.mtt.game.outhost;
 
@@ -99,6 +100,10 @@
 
 	
 	private boolean animationStarted;
+	/**
+	 * Whether the icon bounces at all. On by default; when off, no loop is scheduled or started.
+	 */
+	private boolean bounceEnabled = true;
 	private AnimatorSet animatorSet;
 	
 	@Override
@@ -106,19 +111,30 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Focus arrives after layout, so by the time of the delayed start iconView.getTop() gives
 		// a laid-out position. animationStarted stops later focus gains from restarting a loop
-		// that is already running.
-		if(hasFocus && !animationStarted){
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					startAnimation();
-				}
-			}, 200);
-		}
+		// that is already running. A disabled bounce is never scheduled.
+		if(hasFocus && !animationStarted && bounceEnabled){
+			scheduleAnimation();
+		}
+	}
+
+	/**
+	 * Starts the bounce after the 200 ms settle delay, on the main looper.
+	 */
+	private void scheduleAnimation(){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				startAnimation();
+			}
+		}, 200);
 	}
 
 	void startAnimation(){
+		// The bounce may have been switched off while the delayed start was pending.
+		if(!bounceEnabled){
+			return;
+		}
 		// ObjectAnimator and AnimatorSet exist only from API 11. Older devices keep a static icon,
 		// and animationStarted stays false.
 		if(DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB){
@@ -260,18 +276,60 @@
 	protected void onStop() {
 		super.onStop();
 		// Dismissing ends the looping bounce and its pending restarts; showing again starts it anew.
+		cancelAnimation();
+	}
+	
+	public void setLoadingText(String loadingText){
+		// Null or empty text is ignored and the previous text stays, initially "Loading...".
+		if(this.loadingText != null && !TextUtils.isEmpty(loadingText)){
+			this.loadingText.setText(loadingText);
+		}
+	}
+
+	/**
+	 * Switches the bouncing icon on or off. Switching off stops a running loop and any pending
+	 * start or restart, and puts the icon back at its resting position and size. Switching on
+	 * while the dialog is showing and focused starts the loop after the usual delay; otherwise it
+	 * starts on the next focus gain. Must be called on the main thread.
+	 */
+	public void setBounceEnabled(boolean enabled){
+		if(bounceEnabled == enabled){
+			return;
+		}
+		bounceEnabled = enabled;
+		if(!enabled){
+			cancelAnimation();
+			resetIcon();
+		}else if(isShowing() && !animationStarted
+				&& getWindow().getDecorView().hasWindowFocus()){
+			scheduleAnimation();
+		}
+	}
+
+	public boolean isBounceEnabled(){
+		return bounceEnabled;
+	}
+
+	private void cancelAnimation(){
 		handler.removeCallbacksAndMessages(null);
 		animationStarted = false;
 		if(animatorSet != null){
 			animatorSet.cancel();
 		}
 	}
-	
-	public void setLoadingText(String loadingText){
-		// Null or empty text is ignored and the previous text stays, initially "Loading...".
-		if(this.loadingText != null && !TextUtils.isEmpty(loadingText)){
-			this.loadingText.setText(loadingText);
-		}
+
+	/**
+	 * A cancelled animator leaves the icon wherever it was, so undo the lift and the squash.
+	 */
+	private void resetIcon(){
+		// Translation only exists from API 11, and below that no animator ever moved the icon.
+		if(DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB){
+			iconView.setTranslationY(0);
+		}
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		lp.width = ICON_SIZE;
+		lp.height = ICON_SIZE;
+		iconView.requestLayout();
 	}
 	
 }
